Closing the upload progress dialog does not really end a multi-file upload. Today it only cancels the file currently being sent: the tool may still go on to the next file with no dialog on screen, or it may simply stop and the caller never hears anything. The same gap exists when the activity is already finishing and when the caller wants to abort, for example on destroy. Stopping should end the whole run, start no further files, and tell the caller once how many files finished and with which results.

The tool walks listFilePath one file at a time. startUploadMethod fills listUploadResultUrl with null slots, starts the upload at currentIndex and shows a progress dialog. Each onPublishComplete either ends the run, if currentIndex is the last position, or increments currentIndex and starts the next file. Apart from `TXUGCPublish.canclePublish`, nothing here knows how to stop. The dialog's cancel and dismiss listeners both call canclePublish on the shared publisher and do nothing else.

That leaves the stopped state undefined. If canclePublish ends with a call to onPublishComplete, which is probably how the publisher reports an aborted transfer, the callback can't tell this apart from a normal completion. It stores the result if there is a URL, increments currentIndex, and calls startUploadVideoOrAudioByIndexMethod for the next file. The user pressed back and the dialog is gone, yet the remaining files keep uploading with no visible progress. If the publisher stays silent after a cancel instead, the chain just halts. OnUploadSuccessListener is never called and the caller has no signal that the run is over. Neither outcome is what someone pressing back expects.

Two more paths have the same hole. initAndShowDialog returns early when the activity is finishing, and its own comment says the upload already started keeps running. No dialog exists, so nothing can stop that run, and its results go to an activity that is going away. A caller that wants to abort, for instance from onDestroy, has no entry point at all. The only handle is the dialog, and the dialog is private.

I want one notion of a live run and one way to end it. A boolean isRunning becomes true in startUploadMethod just before the first upload starts. It becomes false either when the last file completes or when the run is stopped. Every place that moves the run forward checks it. startUploadVideoOrAudioByIndexMethod starts nothing once the run is not live. onPublishProgress ignores late progress. onPublishComplete ignores a completion that arrives after the stop, so the aborted file neither fills its slot nor advances currentIndex. Its descMsg is still logged first, because that log is useful whatever the state.

Stopping is a single public method, cancelUploadMethod. It returns at once if no run is live, which also makes it idempotent. Otherwise it clears isRunning before anything else, calls canclePublish, dismisses the dialog if it is showing, and reports to a new optional OnUploadCancelListener. Clearing the flag first matters. On Android, Dialog.cancel fires onCancel and then dismisses, which fires onDismiss. Dismissing from inside cancelUploadMethod fires onDismiss again. All of these re-entries then see a stopped run and return, so the caller is told exactly once. The dialog's two listeners now simply call cancelUploadMethod instead of calling canclePublish themselves.

The normal end needs the matching care. Today the last completion cancels the dialog, which fires both dialog listeners and calls canclePublish on a publisher that has nothing left to do. With the new listeners, that close would look like a user stop and would report a cancellation right before the success callback. So the last-file branch clears isRunning before it cancels the dialog. The dialog listeners then find no live run and do nothing, and onUploadSuccess is the only report. The redundant canclePublish at the very end goes away too, which no caller can observe.

I considered adding a cancel method to OnUploadSuccessListener instead of a second interface. That would break every existing implementation of a public interface, because they would suddenly fail to compile. A separate interface with a setter, setOnUploadCancelListener, leaves every current caller's code and behaviour intact. Callers that never set it get the old success-only contract, except that a stopped run now really stops. I also considered resetting currentIndex and the result list so an instance could be restarted after a stop. That is a different feature and would change what the currentIndex comment promises, so I leave the one-walk-per-instance rule alone.

The cancel callback receives the same list instance that onUploadSuccess would get, plus a finishedCount equal to currentIndex at the moment of the stop. Files before that index have completed, so their slots hold a result, or null where no videoURL came back, exactly as in a successful run. The slot at the stopped index and every later slot are still null from the placeholders. Passing the count, rather than making the caller scan for nulls, matters because null is ambiguous: it can mean "finished without a URL" as well as "never finished".

Consider three files, with the user pressing back while the second is uploading, so currentIndex is 1. Today onCancel calls canclePublish. Then either the publisher reports completion and the third file starts uploading behind a closed dialog, or nothing more happens and no listener is ever called. With the new lines, onCancel calls cancelUploadMethod. isRunning becomes false, the publisher is cancelled, and onUploadCancel receives [result0, null, null] with finishedCount 1. Any completion that still arrives for the second file is ignored, and the third file is never started.

Now the same three files with no interruption. Today the third completion cancels the dialog, calls canclePublish twice through the two listeners, and then calls onUploadSuccess with all three slots. With the new lines, isRunning is cleared first and the dialog closes. Both listeners call cancelUploadMethod, which returns at once, and onUploadSuccess receives the same three slots. The cancel listener is never called on a successful run.

For the finishing-activity path, initAndShowDialog now calls cancelUploadMethod before returning. The first upload has already been started at that point, so it gets cancelled. There is no dialog to dismiss, and the cancel listener hears finishedCount 0 with an all-null list. That fires synchronously from inside startUploadMethod, which the interface comment should state. The comment that says the upload keeps running becomes false and must be rewritten. The doc on startUploadMethod should say that neither listener is called when nothing starts. cancelUploadMethod before a run, or after one has ended, does nothing.

I also add an isUploading getter that returns isRunning. With it, an activity can decide in onDestroy or onBackPressed whether there is anything to stop without keeping its own flag. The class header comment gains a sentence on how a run ends early, because it currently describes the last completion as the only ending.

Tests should pin down the following. A cancel during file k reports finishedCount k with results only below k. A late onPublishComplete after the stop neither changes the list nor starts another upload. Cancel fires the cancel listener once even though onCancel, onDismiss and the explicit dismiss all route into it. A normal run fires only onUploadSuccess. Calling cancelUploadMethod before startUploadMethod, or twice, reports nothing extra. A finishing activity produces an immediate cancel report with finishedCount 0.

@@ -5,6 +5,8 @@
  * result at currentIndex, then advances the index and starts the next file. When the last file
  * finishes, the dialog is cancelled and the listener gets the whole result list. currentIndex is
  * the shared cursor that ties together the tip counter, the result slot and the next upload.
+ * A run can also end early: closing the dialog, a finishing activity or cancelUploadMethod stop
+ * the upload in progress, start no further file and report once to the optional cancel listener.
  */
 package com.obvalio.moxueyuan.uploadPicture;
 
@@ -40,7 +42,15 @@
     private int currentIndex = 0;
 
     private OnUploadSuccessListener listener;
+    private OnUploadCancelListener cancelListener;
     private TXUGCPublish mVideoPublish;
+
+    /**
+     * True from the moment the first upload is started until the last file completes or the run
+     * is stopped. Callbacks that arrive while it is false belong to a finished or stopped run and
+     * are ignored.
+     */
+    private boolean isRunning = false;
 
     private CommonBaseDialog videoUploadTipDialog;
     private TextView progressNoticeTxt, vProgressTxt;
@@ -54,6 +64,18 @@
 
     public interface OnUploadSuccessListener {
         void onUploadSuccess(ArrayList<TXUGCPublishTypeDef.TXPublishResult> arrayList);
+    }
+
+    /**
+     * Called at most once, when a run is stopped before its last file completes: the user closed
+     * the progress dialog, the activity was already finishing when the dialog was to be shown (then
+     * the call happens inside startUploadMethod), or cancelUploadMethod was called. finishedCount
+     * is the number of files that completed before the stop. Their results sit at the first
+     * finishedCount positions of the list (null where no videoURL came back), and every later
+     * position is null. The list is the same instance the success listener would have received.
+     */
+    public interface OnUploadCancelListener {
+        void onUploadCancel(ArrayList<TXUGCPublishTypeDef.TXPublishResult> arrayList, int finishedCount);
     }
 
     public TencentCloudUploadVideoAndAudioTools(Activity activity, String appID, String signature, String tipStr, ArrayList<String> listFilePath, OnUploadSuccessListener listener) {
@@ -66,9 +88,42 @@
         this.listUploadResultUrl = new ArrayList<>();
     }
 
+    public void setOnUploadCancelListener(OnUploadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * True while a run started by startUploadMethod is still uploading files.
+     */
+    public boolean isUploading() {
+        return isRunning;
+    }
+
+    /**
+     * Stops the current run: the upload in progress is cancelled, no further file is started, the
+     * dialog is closed and the cancel listener is told how many files completed. Meant for the
+     * dialog's own listeners and for callers such as an activity being destroyed. Does nothing when
+     * no run is in progress, so calling it again or after the last file completed reports nothing.
+     */
+    public void cancelUploadMethod() {
+        if (!isRunning) {
+            return;
+        }
+        // Cleared first so the dialog listeners fired by the dismiss below and any late publisher
+        // callback see a stopped run and return.
+        isRunning = false;
+        if (mVideoPublish != null) {
+            mVideoPublish.canclePublish();
+        }
+        if (videoUploadTipDialog != null && videoUploadTipDialog.isShowing()) {
+            videoUploadTipDialog.dismiss();
+        }
+        if (cancelListener != null) cancelListener.onUploadCancel(listUploadResultUrl, currentIndex);
+    }
+
     /**
      * Does nothing when the path list is null or empty, or when appID is empty according to
-     * Utils.isNull, and then the listener is never called. The null placeholders are added first
+     * Utils.isNull, and then neither listener is called. The null placeholders are added first
      * so that set(currentIndex, ...) in the completion callback has a slot to replace.
      */
     public void startUploadMethod() {
@@ -82,6 +137,7 @@
             }
 
             if (!Utils.isNull(appID)) {
+                isRunning = true;
                 // The first upload is started before the dialog exists. Progress callbacks that
                 // arrive earlier are skipped by the null check on vProgressTxt.
                 startUploadVideoOrAudioByIndexMethod(currentIndex);
@@ -91,11 +147,14 @@
     }
 
     /**
-     * An index at or past the end of the list is ignored. The publisher is created once and reused
-     * for every file, a new listener is attached on each call, and every file is sent with the
-     * same signature.
+     * An index at or past the end of the list is ignored, and so is any call once the run has been
+     * stopped. The publisher is created once and reused for every file, a new listener is attached
+     * on each call, and every file is sent with the same signature.
      */
     private void startUploadVideoOrAudioByIndexMethod(final int index) {
+        if (!isRunning) {
+            return;
+        }
         if (listFilePath != null) {
             if (index < listFilePath.size()) {
                 if (mVideoPublish == null) {
@@ -113,9 +172,10 @@
     }
 
     private void initAndShowDialog() {
-        // If the activity is finishing, no dialog is shown, but an upload that has already started
-        // keeps running.
+        // If the activity is finishing, no dialog is shown and nothing could stop the run later, so
+        // the upload that has already started is cancelled and the cancel listener is told.
         if (activity.isFinishing()) {
+            cancelUploadMethod();
             return;
         }
         // The views are built only on the first call. Later calls just refresh the tip text and
@@ -138,22 +198,20 @@
                 videoUploadTipDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             videoUploadTipDialog.setCanceledOnTouchOutside(false);
 
-            // Cancelling or dismissing the dialog both tell the publisher to stop the upload in
-            // progress.
+            // Cancelling or dismissing the dialog while the run is live stops the whole run, not
+            // only the file in progress. Both fire for one cancel; cancelUploadMethod reports once.
+            // When the last file completes the run is already marked finished, so closing the
+            // dialog then reports nothing.
             videoUploadTipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (mVideoPublish != null) {
-                        mVideoPublish.canclePublish();
-                    }
+                    cancelUploadMethod();
                 }
             });
             videoUploadTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (mVideoPublish != null) {
-                        mVideoPublish.canclePublish();
-                    }
+                    cancelUploadMethod();
                 }
             });
         }
@@ -180,6 +238,9 @@
     private class TXVideoPushListener implements TXUGCPublishTypeDef.ITXVideoPublishListener {
         @Override
         public void onPublishProgress(long uploadBytes, long totalBytes) {
+            if (!isRunning) {
+                return;
+            }
             if (vProgressTxt != null) {
                 // The percentage is computed in float and then truncated. For example, 512 of 2048
                 // bytes gives 0.25 × 100 = 25.
@@ -195,6 +256,11 @@
             if (!Utils.isNull(result.descMsg)) {
                 Logger.i("音视频上传结果", result.descMsg);
             }
+            // A completion that arrives after the run was stopped, such as the one reporting the
+            // cancelled file, neither fills a slot nor advances to the next file.
+            if (!isRunning) {
+                return;
+            }
             if (!Utils.isNull(result.videoURL)) {
                 String videoUrl = result.videoURL;
                 if (!Utils.isNull(videoUrl)) {
@@ -209,6 +275,9 @@
             // The sequence moves on whether or not this file produced a URL, so a file without one
             // leaves null in its slot instead of stopping the chain.
             if (currentIndex == (listFilePath.size() - 1)) {
+                // Marked finished before the dialog closes, so its cancel and dismiss listeners do
+                // not treat this as a stop and the cancel listener is not called.
+                isRunning = false;
                 if (videoUploadTipDialog != null)
                     if (videoUploadTipDialog.isShowing()) videoUploadTipDialog.cancel();
                 // The listener receives the same list instance that this class filled, not a copy.
